After a channel sign-in, the client is told only whether it succeeded and a result code such as CONNECT_CHANNEL_OPTION_USED_CHANNELID. It then has to pass a numeric choice to `LoginOther` without ever seeing the connect options the SDK offered. It cannot show the player which account, player or region each choice stands for, or know how many there are. A wrong index simply throws. The client should be able to read back the saved options, each with the index `LoginOther` expects, plus how many there are. The existing sign-in responses must not change.

When the SDK's `connectToChannel` callback fires, `Signin` stores the `channelConnectOptionList` it receives in the static `OptionListContainer`. It then dispatches only a success flag and a mapped code through `ChannelResultDispatch`. Later, `LoginOther(userSelected, channel)` loops over the same list and logs each entry's `getChannelID()`, `getPlayerID()`, `getRegion()` and `getChannel()`, then calls `get(userSelected)`. Those logs, and the ones in `ConnectionSession`, are the only place the option details ever appear. The client receives a code saying a choice is needed, but it has no data to build that choice from. That explains why the index contract in the `LoginOther` comment is so fragile: the caller has nothing to check the index against.

I want the client to be able to pull the saved options back out. The plugin classes already return values straight through from this class; for example, the login checks return `PluginCommon.IsLogin(...)` to their caller. A synchronous method that returns a string fits that pattern. I'll add a public method that returns the saved options as a JSON array string, and a second one that returns only the count.

There are two other ways to do this. I could add the options to the `Signin` response, or I could push them to the client through a new `DispatcherToClient` call. The first changes the JSON that the gameCenter, EveryZalvovan and SocialPlatformPlugins sign-in responses carry today, and the Unity side parses those. I would rather leave them exactly as they are. The second needs a new method on the dispatcher class, which lives outside this file. A pull-style getter avoids both problems. It also reads the very list that `LoginOther` will index, so the order the client sees is the order `get(userSelected)` uses.

Each option becomes a small JSON object built by a helper that sits next to `MakeCommonJason` and follows its style. It creates a `JSONObject`, fills it inside a try, and on `JSONException` calls `Crittercism.logHandledException` and `printStackTrace`. The helper puts an `index` key with the option's position, then uses `putOpt` for `channelID`, `playerID`, `region` and `channel` with whatever the four getters return. With `putOpt`, a null field is simply left out, the same rule `MakeCommonJason` follows for a null `errcode`. I am not converting the values myself. Numbers and strings go out as JSON numbers and strings. Other types, such as the channel value, are probably written by `JSONObject` in their string form. The client already receives plain text for channels in other places, so that should be fine.

The list method walks the saved list and puts one helper object per entry into a `JSONArray`. That needs `org.json.JSONArray` imported next to the existing `org.json` imports. It logs the result through `PluginInfo.Log` in the file's usual "PluginCommon.java ..." form and returns `optionArray.toString()`.

Before any `Signin`, the list is null. `Signin` also stores whatever the SDK hands over, so it may stay null after a sign-in too. In that case the method returns "[]" and the count method returns 0. This is exactly when `LoginOther` would throw, so the client gets a clean signal that there is nothing to choose from.

The callback that replaces the list probably runs on an SDK thread, while the getters are called from the client's side. So both methods copy the static field into a local variable once and work only from that copy. The null check and the loop then always see the same list, even if a new `Signin` swaps the field in between.

I am leaving `LoginOther` itself alone. It still throws on a missing list or a bad index, and its logging stays the same. Turning that into a reported failure would change behaviour that callers see today, and it is a separate decision. What changes is only its comment, which now points out that the `index` of each listed entry is the value to pass as `userSelected`. That is the contract the new data exists to support.

Some comments also need updating because they would otherwise be incomplete. The file header says the options are saved for `LoginOther` to read later. It should now also say they can be read back as a JSON array. The comment on `OptionListContainer` says `LoginOther` indexes into it, and it should mention that the listing reads it in the same order. The header sentence about `SendGameLog` is only rewrapped; its meaning stays the same.

Here is a worked example. Say an EveryZalvovan sign-in fails with code 327682, so the client gets {"success":false,"resultCode":"CONNECT_CHANNEL_OPTION_USED_CHANNELID"}, and the SDK offered two options. Today the client's only move is to guess 0 or 1. With the new method, it gets an array of two objects. The first has "index":0 and the second has "index":1, and each carries the channel ID, player ID, region and channel the SDK reported for that entry. The count method returns 2. If the client then calls `LoginOther(1, Channel.EveryZalvovan)`, the same second entry goes to `ConnectionSession` as before, along with the stored `ErrCode`. With no `Signin` yet, the new methods return "[]" and 0, whereas a call to `LoginOther(0, ...)` would still fail on the null list.

Nothing already in use changes. `Signin`, `LoginOther`, `ConnectionSession`, the dispatch path, the sign-out paths and `SendGameLog` behave the same, and no existing name or signature moves. The lines that call into this class from the plugin classes compile and behave as they do now. The plugin classes will need their own small pass-through to expose the new methods to Unity, but that belongs in those files.

A test should check four things. The list comes back as "[]" and the count as 0 before any sign-in. After a `Signin` callback with N options, the array has N entries, their `index` values run from 0 to N−1 in list order, and each entry holds the getter values of the option at that position. An option with a null field leaves that key out rather than writing a JSON null. And after the second sign-in, the listing reflects its replacement list and not the earlier one.

@@ -2,8 +2,10 @@
  * Sends the results of the Session SDK's asynchronous channel sign-in, option selection and
  * sign-out back to the Unity client as JSON strings through `DispatcherToClient`. `Signin` saves
  * the offered connect options and its mapped result code in static fields, and `LoginOther` reads
- * them later, so a `Signin` callback must have run first. The response method is chosen from the
- * channel in both directions. `SendGameLog` turns a JSON string into a parameter map for the SDK's
+ * them later, so a `Signin` callback must have run first. The saved options can be read back as a
+ * JSON array, so the client can show them and choose the index that `LoginOther` takes. The
+ * response method is chosen from the channel in both directions. `SendGameLog` turns a JSON
+ * string into a parameter map for the SDK's
  * game log.
  */
 package com.zalvovan.rushnkrush;
@@ -24,12 +26,14 @@
 import net.zalvovan.Result;
 import net.zalvovan.Session;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginCommon {
 	/**
-	 * Replaced by every `Signin` callback, success or not; `LoginOther` indexes into it.
+	 * Replaced by every `Signin` callback, success or not; `LoginOther` indexes into it, and
+	 * `GetConnectOptionList` lists it in the same order.
 	 */
 	static List<Session.ChannelConnectOption> OptionListContainer = null;
 	/**
@@ -54,6 +58,28 @@
 		}
 
 		return resultObject;
+	}
+
+	/**
+	 * Describes one connect option for the client. `index` is the value `LoginOther` expects as
+	 * `userSelected`; with `putOpt`, a field the SDK returns as null is left out.
+	 */
+	static JSONObject MakeOptionJason(int index, Session.ChannelConnectOption option) {
+		JSONObject optionObject = new JSONObject();
+
+		try {
+			optionObject.put("index", index);
+			optionObject.putOpt("channelID", option.getChannelID());
+			optionObject.putOpt("playerID", option.getPlayerID());
+			optionObject.putOpt("region", option.getRegion());
+			optionObject.putOpt("channel", option.getChannel());
+		}
+		catch (JSONException e) {
+			Crittercism.logHandledException(e);
+			e.printStackTrace();
+		}
+
+		return optionObject;
 	}
 
 	public static void Signin(final Channel channel) {
@@ -105,7 +131,8 @@
 
 	/**
 	 * `userSelected` must be a valid index into the list from the last `Signin`; a missing list or
-	 * an out-of-range index throws before any session call.
+	 * an out-of-range index throws before any session call. The "index" of each entry from
+	 * `GetConnectOptionList` is the value to pass.
 	 */
 	public static void LoginOther(int userSelected, Channel channel) {
 		PluginInfo.Log("SocialPlatformPlugins.java LoginOther() userSelected=" + userSelected);
@@ -125,6 +152,39 @@
 				+ "data.getRegion()=" + channelConnectOption.getRegion() + "data.getChannel()=" + channelConnectOption.getChannel());
 
 		PluginCommon.ConnectionSession(channelConnectOption, channel, ErrCode);
+	}
+
+	/**
+	 * Lists the connect options saved by the last `Signin` as a JSON array string, in the order
+	 * `LoginOther` indexes them. Before any `Signin`, or when none were offered, this is "[]".
+	 */
+	public static String GetConnectOptionList() {
+		PluginInfo.Log("PluginCommon.java GetConnectOptionList()");
+
+		List<Session.ChannelConnectOption> options = OptionListContainer;
+		JSONArray optionArray = new JSONArray();
+
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				optionArray.put(MakeOptionJason(i, options.get(i)));
+			}
+		}
+
+		PluginInfo.Log("PluginCommon.java GetConnectOptionList() =" + optionArray.toString());
+
+		return optionArray.toString();
+	}
+
+	/**
+	 * Number of connect options saved by the last `Signin`; 0 before any `Signin`.
+	 */
+	public static int GetConnectOptionCount() {
+		List<Session.ChannelConnectOption> options = OptionListContainer;
+
+		if (options == null) {
+			return 0;
+		}
+		return options.size();
 	}
 
 	/**
